On the category selection screen, tapping confirm while several chosen categories still have no value names only one of them. The user fixes that one, taps confirm again and is told about the next, and so on. The toast also leaves them to find the category themselves in a list that may be longer than the screen.

Confirm should name every chosen category that still lacks a value in one message, and bring the topmost of them into view if it is not already fully visible. A single missing category should read as it does today, and a complete selection should be returned as before.

The confirm branch takes the list from `adapter.getSelectBeans()` and walks it. At the first category whose `getValue()` is empty it formats `select_tag` with that category's name, shows the toast and returns. The check is right, because an incomplete selection must not leave the screen. The weakness is that the loop stops at the first problem and so throws away everything it could have learned about the rest.

Take a selection of Subject with no values, Grade with one value and Region with no values, in that order. Today the first tap formats `select_tag` with "Subject" and returns. Once the user gives Subject a value, the second tap passes Subject and Grade and formats the string with "Region". Only a third tap can get past the loop. The screen knew about both gaps at the first tap and mentioned one.

The toast is also the only help given. `initData` puts the categories in a vertical `RecyclerView`, so a long list can easily have the named row scrolled out of sight. The user then has to remember a name from a message that disappears and hunt for it. Moving the list to the row that needs attention belongs to the same fix, since both halves answer the question of what is still missing and where.

I split the check into collecting and reporting. `findIncomplete` goes through the whole selection and keeps each category with an empty value, using the same `ListUtils.isEmpty(choice.getValue())` test as now, so what counts as incomplete does not shift. If the result is empty, control falls through to building the result intent. Otherwise one toast is shown, the list is moved if needed, and the method returns without a result.

For the message I keep `select_tag` and feed it the joined names. A new plural string would mean touching resources and every translation, and the existing format already takes a name in that slot. With one incomplete category the joined text is just its name, so the toast matches today's. With Subject and Region both empty, the argument becomes "Subject, Region". I have not checked the wording of `select_tag` in each language; it probably reads acceptably with a short list in place of one name, but that deserves a look.

The names stay in selection order, so the category that is named alone today is still named first. For scrolling, however, selection order is the wrong guide, because it need not match the order of the rows. If the first chosen category sits at the bottom, jumping there could push another incomplete one off the top. So `topmostRow` walks `courseClassifies` from the start and returns the first row that matches any incomplete category. With rows Grade, Region and Subject at 0, 1 and 2, the example yields row 1, and Subject lies just below it.

Matching rows to selected categories needs some care. Both lists reach the adapter separately, so a selected object may be an equal copy and not the same instance as the one in `courseClassifies`. I don't want to depend on how `CourseClassifyBean` defines equality, so I compare names with `Objects.equals`. Names are also what the user reads in the toast. If two categories shared a name, the upper one would be revealed, which is a mild inaccuracy in the scroll position and has no effect on validation.

A selected category might have no counterpart in the category list at all, for instance because it was chosen earlier and is no longer offered. It is still checked and still named, exactly as the present loop would do, since `findIncomplete` looks only at the selection. `topmostRow` simply skips it, and if nothing matches it returns `RecyclerView.NO_POSITION`, in which case `revealRow` leaves the list alone.

I considered always calling `scrollToPosition`, but that only guarantees the row becomes visible and can leave it at the bottom edge, with little of what follows on screen. `scrollToPositionWithOffset` with an offset of 0 asks for it at the top. Doing that unconditionally would make the list jump even when the row is already in plain sight, so `revealRow` first asks the layout manager for its first and last completely visible positions. If there is no completely visible row, as can happen when one row is taller than the view, it scrolls as well. Those calls belong to `LinearLayoutManager`, so I keep the instance in a field where it is now created inline; its orientation and direction arguments stay the same.

This treats an index in `courseClassifies` as an adapter position. The adapter is built directly on that list, so it probably shows one row per category, but I should confirm that it adds no header rows or flattened children. If it did, the message would still be right and only the scroll target would be off.

For `CreateCourseActivity`, which starts this screen, a complete selection takes the same path out as before. With every chosen category filled in, or with nothing chosen, `findIncomplete` returns an empty list and the intent is built from the same `list`. An incomplete selection still produces no result, so a caller never receives one that today's check would have refused. The comment at the top of the class and the example beside the confirm branch both describe the first-only behaviour, so both need rewording.

A test should pin down the mixed case: Subject and Region empty, Grade filled, one toast naming both in selection order, the activity still open and no result set. A second should keep the single-category text equal to today's. For scrolling, I would use a list longer than the view with the incomplete row off screen and check that it ends up visible, then repeat with the row already fully visible and check that the list does not move. A selected category missing from the list should be named without any scrolling.

@@ -2,8 +2,8 @@
  * Shows the course categories passed in the intent, lets the adapter track which ones are
  * selected, and returns that selection. initView reads both lists from the intent. initData
  * replaces a missing list with an empty one and builds the adapter on both lists. On confirm,
- * every selected category must have a non-empty value. If one does not, a toast names the first
- * such category and the screen stays open.
+ * every selected category must have a non-empty value. If any do not, one toast names them all,
+ * the topmost of their rows is brought into view and the screen stays open.
  */
 package tv.buka.android2.ui.course.activity;
 
@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tv.buka.android2.R;
 import tv.buka.android2.adapter.SelectClassifyAdapter;
@@ -29,6 +30,8 @@
 import tv.buka.resource.entity.CourseClassifyBean;
 
 public class SelectClassifyActivity extends BaseActivity {
+    private static final String NAME_SEPARATOR = ", ";
+
     @BindView(R.id.selectclassify_recyclerview)
     public RecyclerView recyclerView;
     @BindView(R.id.no_content)
@@ -42,6 +45,7 @@
     public List<CourseClassifyBean> courseClassifies;
     public List<CourseClassifyBean> selectedClassifies;
     public SelectClassifyAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void initData() {
@@ -54,7 +58,8 @@
         // Only an empty category list shows the empty view; an empty selection does not.
         noContent.setVisibility(ListUtils.isEmpty(courseClassifies)?View.VISIBLE:View.GONE);
         adapter = new SelectClassifyAdapter(courseClassifies, selectedClassifies);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -73,6 +78,48 @@
         return R.layout.activity_selectclassify;
     }
 
+    // The selected categories that still have no value, in selection order.
+    private List<CourseClassifyBean> findIncomplete(List<CourseClassifyBean> selected) {
+        List<CourseClassifyBean> incomplete = new ArrayList<>();
+        for (CourseClassifyBean choice : selected) {
+            if (ListUtils.isEmpty(choice.getValue()))
+                incomplete.add(choice);
+        }
+        return incomplete;
+    }
+
+    private String joinNames(List<CourseClassifyBean> classifies) {
+        StringBuilder names = new StringBuilder();
+        for (CourseClassifyBean classify : classifies) {
+            if (names.length() > 0)
+                names.append(NAME_SEPARATOR);
+            names.append(classify.getName());
+        }
+        return names.toString();
+    }
+
+    // Matches by name, since a selected category may be a copy of the listed one. Returns
+    // NO_POSITION when none of the given categories is listed.
+    private int topmostRow(List<CourseClassifyBean> classifies) {
+        for (int i = 0; i < courseClassifies.size(); i++) {
+            for (CourseClassifyBean classify : classifies) {
+                if (Objects.equals(courseClassifies.get(i).getName(), classify.getName()))
+                    return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Leaves the list where it is when the row is already fully visible.
+    private void revealRow(int row) {
+        if (row == RecyclerView.NO_POSITION)
+            return;
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || row < first || row > last)
+            layoutManager.scrollToPositionWithOffset(row, 0);
+    }
+
     @OnClick({R.id.tv_back, R.id.tv_right})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -80,15 +127,15 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Example: with selections X, which has values, and Y, which has none, the loop
-                // reaches Y, formats select_tag with Y's name, shows it and returns without a
-                // result.
+                // Example: with selections X, which has values, and Y and Z, which have none,
+                // select_tag is formatted with "Y, Z", the upper of their two rows is brought
+                // into view and no result is set.
                 List<CourseClassifyBean> list = adapter.getSelectBeans();
-                for (CourseClassifyBean choice : list) {
-                    if (ListUtils.isEmpty(choice.getValue())) {
-                        showToast(String.format(getString(R.string.select_tag), choice.getName()));
-                        return;
-                    }
+                List<CourseClassifyBean> incomplete = findIncomplete(list);
+                if (!incomplete.isEmpty()) {
+                    showToast(String.format(getString(R.string.select_tag), joinNames(incomplete)));
+                    revealRow(topmostRow(incomplete));
+                    return;
                 }
                 Intent intent = new Intent();
                 // The adapter's selection list is stored as a Serializable, and the request code
